Every play-detail request this manager sends uses the news position, which is hard-wired into the request call. Any other screen that wants to fetch a play URL for a different position cannot use this manager. It has to copy it instead. I want callers to be able to choose the position for a request while keeping the news position as the default. Code that passes a plain URL string today must get exactly the same request as now. The header comment should describe the new contract accurately.

At the moment `requestPlayUrl` calls `DataManager.videoPlay(url, "Pos/news")`. The first argument comes from the `url` field and the second is a literal. The only way to configure the manager is `setParams(Object)`, which casts straight to String and forwards to `setUrl`, or a direct call to `setUrl`. The manager therefore always asks for the news position. That fits the one place the program builds it today, the factory's `new VideoPlayRequestManager()`. It is a fixed limitation rather than a design choice, because the position is just another request argument, like the URL.

I want the position to live in the same kind of state as the URL. It should be a field that holds the value until `requestPlayUrl` reads it. The current "Pos/news" literal becomes a named default constant, and the field starts out with that value. The request line then passes `position` instead of the literal. Everything else in the subscriber stays as it is: the schedulers, the `ExceptionHandler` map, the `handlePlayResponse` mapping into `VideoBean`, the -1 error codes and the fixed error text.

The awkward part is `setParams`, because it is the generic entry point inherited from `BaseRequestManager` and takes a single Object. I considered making a small parameter class. That would be a new type in a package where callers so far only hand over strings, and the factory probably passes params without knowing the concrete manager. A String array holding the URL first and the position second keeps the contract readable and needs no import. It also leaves the plain String path untouched. I also add a two-argument `setParams(String, String)` for callers that hold a typed reference, plus a `setPosition` setter to mirror `setUrl`. Getters for both fields help tests and callers inspect what the next request will send.

A plain String given to `setParams` should reset the position to the default rather than keep whatever an earlier array set. Otherwise reusing one manager for a news URL after a different position would silently carry over the old position. Resetting also makes a String call mean exactly what it means today. Any other object type still goes through the `(String) params` cast, so it fails with the same ClassCastException as now. A null params value is not a String array, so it falls to the cast branch, which sets `url` to null just as before. The position becomes the default.

`setPosition` treats null or an empty string as "use the default". That covers a one-element array, and an array whose second slot is null or empty. Without that rule the request could go out with a null position, which the server probably rejects, while the caller clearly did not mean to choose a position. An empty array sets `url` to null. That is no worse than calling `setUrl(null)` today, because I am not adding URL validation here.

Take two examples. `setParams("abc")` followed by `requestPlayUrl()` today sends `videoPlay("abc", "Pos/news")`. Afterwards it sends the same arguments, because the plain String path sets the position to the default constant, whose value is "Pos/news". `setParams(new String[]{"abc", "Pos/film"})` today throws a ClassCastException, because a String[] cannot be cast to String. Afterwards it stores "abc" and "Pos/film", and the request sends `videoPlay("abc", "Pos/film")`. Whether a given position string is meaningful to the server is still for the caller to check. The manager only forwards it.

The timing rule from the header comment still holds and now covers both fields. `requestPlayUrl` reads `url` and `position` when the call is built, so a setter called afterwards affects only the next request. I rewrite the header comment to cover setting the position, to say that both fields are read at request time, and to say that the news position is the default. The old wording mentioned only the URL and `setUrl`, and would be incomplete.

A test should pin down several things. A plain String yields the default position. A two-element array yields both values. A one-element array, or a null or empty second element, falls back to the default. A String call after an array call resets the position. A non-String, non-array object still throws ClassCastException. A null params value leaves `url` null and the position at the default. With `DataManager` stubbed, the test can also check that `requestPlayUrl` passes the stored position through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches play details for the stored URL through DataManager.videoPlay, copies size, title and
- * URL into a VideoBean, and passes it to the base class callback. setParams or setUrl must run
- * before requestPlayUrl, which reads the url field as it stands at that moment.
+ * Fetches play details for the stored URL and play position through DataManager.videoPlay, copies
+ * size, title and URL into a VideoBean, and passes it to the base class callback. setParams, setUrl
+ * or setPosition must run before requestPlayUrl, which reads the url and position fields as they
+ * stand at that moment. Without an explicit position the request uses the news position.
  */
 package fenrelin.com.cctv6.widget.player.request;
 
@@ -17,18 +18,41 @@
 
 public class VideoPlayRequestManager extends BaseRequestManager {
 
+    /** Position sent with every request unless a caller chooses another one. */
+    public static final String DEFAULT_POSITION = "Pos/news";
+
     String url;
 
+    String position = DEFAULT_POSITION;
+
+    /**
+     * Accepts either a plain URL string, which plays at the default position, or a String array
+     * holding the URL first and the play position second.
+     */
     @Override
     public void setParams(Object params) {
-        setUrl((String) params);
+        if (params instanceof String[]) {
+            String[] values = (String[]) params;
+            setUrl(values.length > 0 ? values[0] : null);
+            setPosition(values.length > 1 ? values[1] : null);
+        } else {
+            setUrl((String) params);
+            setPosition(null);
+        }
+    }
+
+    public void setParams(String url, String position) {
+        setUrl(url);
+        setPosition(position);
     }
 
     @Override
     public void requestPlayUrl() {
         // The network call runs on the io scheduler and results arrive on the Android main thread,
         // so the callback runs on the main thread.
-        Subscription subscriptions = DataManager.videoPlay(url, "Pos/news")
+        // The position is read here together with the url, so later setter calls only affect the
+        // next request.
+        Subscription subscriptions = DataManager.videoPlay(url, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ExceptionHandler())
@@ -74,4 +98,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the play position sent with the next request. A null or empty value falls back to
+     * DEFAULT_POSITION so the request never goes out without a position.
+     */
+    public void setPosition(String position) {
+        if (position == null || position.length() == 0) {
+            this.position = DEFAULT_POSITION;
+        } else {
+            this.position = position;
+        }
+    }
+
+    public String getPosition() {
+        return position;
+    }
 }
